The webview tests only ever drive one page, named "page", although every call to the webview takes a page name. If page events went to the wrong engine object, or hiding or closing one page touched another, these tests would still pass. We want coverage with two pages open at once. Each should keep its own position and report its load and close events under its own name, and it should stay usable after the other is hidden and closed. A share answer should reach only the page that asked. All existing checks must stay.

The webview calls in this test class all take a page name, as in init, setFrame, load and show, but the tests pass only "page". The header comment says so outright: a single page is addressed by that name throughout. The name is therefore the one argument whose meaning is never tested, because there is never a second page to confuse it with.

The gap is also built into the helper. sent(method) searches the engine's message list for the newest entry whose first element is "page" and whose second element is the method. It cannot ask what another object received. It also cannot show that another object received nothing, and that negative is the interesting half of a routing check.

Suppose a page called "left" finishes loading and the list holds one entry with "left", "OnGetWebViewPageFinish" and the address of that page. Today sent("OnGetWebViewPageFinish") compares "left" with "page", finds no match and returns null. Once the helper accepts a name, asking for "left" returns the address and asking for "right" returns null. Those two results together prove that the event went to one page only.

I give the name a default of "page" and put it after the method. The existing calls in the single-page test then compile and search exactly as before, so their checks keep their meaning. A separate helper for other names would work too, but it would repeat the same search with one string changed. Making the name mandatory would touch every existing call for no gain.

Opening a page takes five steps: init, setFrame, load, show and idle. The dialog is then read as the newest one the shadow knows. With two more pages in one test and another in the bridge test, repeating that sequence would bury the assertions, so I move it into a helper that returns the dialog. Reading the dialog inside the helper also matters for correctness. Once a second page is open, the newest dialog is probably the second page's, so each reference has to be taken right after its own page is shown.

The address of a page can follow from its name, which gives each page a distinct value to recognise it by. For "page" the result is the same string that the first test loads today, so its checks on lastLoadedUrl and on the finish message compare the same values. For "left" and "right" only the last path segment differs. An event carrying the wrong page's address therefore fails the comparison, whereas a shared address would hide that mistake.

The start and finish events are fired by hand on the client of the shadow WebView, and the two-page test needs them twice. A small helper that looks the page up by name and fires both events fits here, and the first test can use it as well. Looking the page up at that moment has a useful side effect. After "left" is closed, firing the events for "right" only works if "right" can still be found under its name.

The new test places "left" at x 10 with width 100, and "right" at x 120 with width 150. Their right edges are 110 and 270, so the frames do not overlap, and both stay within the 310 that the existing page reaches with x 10 and width 300. I check only x for each, since one differing coordinate is enough to show that the second setFrame did not move the first page. The existing test already covers how a frame maps onto the view.

Next come the events. After "left" finishes, the test expects its address under "left" and null under "right". Hiding "left" must make its decor view GONE while that of "right" stays VISIBLE. Closing "left" must dismiss its dialog, report "close" to "left" alone and drop its name, while the dialog of "right" keeps showing. Then "right" finishes loading and must report its own address, which shows that the surviving page still works and is not merely still on screen.

The null checks depend on a clean message list, because the list is shared and could still hold entries from an earlier test. The first test already clears it at the start, and the two-page test does the same. It also closes both pages before it ends, so no open dialog of its own is left for whichever test runs next.

The bridge test is the other place where a second page tells us something. The bridge is built around one WebView, and its answer comes back as JavaScript that calls onShared. With "other" open beside it, the asking page must still receive the call, while the last script evaluated in "other" must not start with "onShared(". A page that has evaluated nothing may give null there, so I treat null as an empty string. I open "other" only after the volume assertion. That message carries no page name, and how it spreads over several pages still has to be checked elsewhere, so this test should take no position on it.

I leave the custom-scheme message and the error event to the single-page test. They are fired through the same client object as the finish event, so they probably share its way of finding the engine object, and repeating them for two pages would add length more than protection. The header comment has to change, because it would otherwise still claim that only one page name is used. Nothing outside the tests needs to move: if pages are already kept apart by name, as the name argument suggests, the new checks simply pin that down.

@@ -2,9 +2,9 @@
  * Drives the webview and share jobs from the engine side and from a page, then checks what reaches
  * the engine's message list, the shown dialog and the started activities. Each step is followed by
  * idle() so that work posted to the main looper has run before the assertions. Page events are
- * fired by hand through the shadow WebView's client, because no page actually loads. A single page
- * is addressed by the name "page" throughout, and sent() uses the same name to pick its messages
- * back out.
+ * fired by hand through the shadow WebView's client, because no page actually loads. Pages are
+ * addressed by name: most steps use "page", and where several are open each has its own name.
+ * sent() uses that name to pick the messages of one page back out.
  */
 package com.landaRen.sdk.webview
 
@@ -35,21 +35,37 @@
     private fun idle() = waitUntil { true }
 
     /**
-     * Returns the data (third element) of the newest message sent to the object "page" under that
-     * method name, or null when none was sent.
+     * Returns the data (third element) of the newest message sent to the object called name under
+     * that method name, or null when none was sent.
      */
-    private fun sent(method: String) = UnityPlayer.messages.lastOrNull { it[0] == "page" && it[1] == method }?.get(2)
+    private fun sent(method: String, name: String = "page") =
+        UnityPlayer.messages.lastOrNull { it[0] == name && it[1] == method }?.get(2)
+
+    private fun addressOf(name: String) = "http://127.0.0.1:18765/$name"
+
+    /** Opens a page at that frame and returns its dialog, which is the newest one at that point. */
+    private fun openPage(name: String, x: Int, y: Int, width: Int, height: Int): WebDialog {
+        MiHoYoWebview.init(name)
+        MiHoYoWebview.setFrame(name, x, y, width, height)
+        MiHoYoWebview.load(name, addressOf(name))
+        MiHoYoWebview.show(name)
+        idle()
+        return ShadowDialog.getLatestDialog() as WebDialog
+    }
+
+    /** Fires the start and finish events of the named page's own address. */
+    private fun finishLoading(name: String) {
+        val webView = MiHoYoWebview.get(name).contentWebView.webView
+        val client = shadowOf(webView).webViewClient
+        client.onPageStarted(webView, addressOf(name), null)
+        client.onPageFinished(webView, addressOf(name))
+    }
 
     @Test
     fun engineOpensAPageAtAFrameAndGetsItsEvents() {
         UnityPlayer.messages.clear()
-        MiHoYoWebview.init("page")
-        MiHoYoWebview.setFrame("page", 10, 20, 300, 200)
-        MiHoYoWebview.load("page", "http://127.0.0.1:18765/page")
-        MiHoYoWebview.show("page")
-        idle()
+        val dialog = openPage("page", 10, 20, 300, 200)
         val content = MiHoYoWebview.get("page").contentWebView
-        val dialog = ShadowDialog.getLatestDialog() as WebDialog
         assertTrue(dialog.isShowing)
         // setFrame's 10 and 20 become the content view's x and y, and 300 becomes its layout
         // width.
@@ -57,11 +73,10 @@
         assertEquals(20f, content.y)
         assertEquals(300, content.layoutParams.width)
         val webView = content.webView
-        assertEquals("http://127.0.0.1:18765/page", shadowOf(webView).lastLoadedUrl)
+        assertEquals(addressOf("page"), shadowOf(webView).lastLoadedUrl)
         val client = shadowOf(webView).webViewClient
-        client.onPageStarted(webView, "http://127.0.0.1:18765/page", null)
-        client.onPageFinished(webView, "http://127.0.0.1:18765/page")
-        assertEquals("http://127.0.0.1:18765/page", sent("OnGetWebViewPageFinish"))
+        finishLoading("page")
+        assertEquals(addressOf("page"), sent("OnGetWebViewPageFinish"))
         assertTrue(client.shouldOverrideUrlLoading(webView, "uniwebview://action?x=1"))
         assertEquals("uniwebview://action?x=1", sent("OnGetWebViewMessage"))
         client.onReceivedError(webView, -2, "host lookup", "http://127.0.0.1:18765/gone")
@@ -81,6 +96,36 @@
         assertEquals("close", sent("OnGetWebViewPageClose"))
         // close dismisses the dialog, reports "close" and drops the name, so get returns null.
         assertNull(MiHoYoWebview.get("page"))
+    }
+
+    @Test
+    fun twoOpenPagesAreToldApartByName() {
+        UnityPlayer.messages.clear()
+        val left = openPage("left", 10, 20, 100, 200)
+        val right = openPage("right", 120, 40, 150, 180)
+        assertEquals(10f, MiHoYoWebview.get("left").contentWebView.x)
+        assertEquals(120f, MiHoYoWebview.get("right").contentWebView.x)
+        finishLoading("left")
+        assertEquals(addressOf("left"), sent("OnGetWebViewPageFinish", "left"))
+        assertNull(sent("OnGetWebViewPageFinish", "right"))
+
+        MiHoYoWebview.hide("left")
+        idle()
+        assertEquals(View.GONE, left.window!!.decorView.visibility)
+        assertEquals(View.VISIBLE, right.window!!.decorView.visibility)
+        MiHoYoWebview.close("left")
+        idle()
+        assertFalse(left.isShowing)
+        assertTrue(right.isShowing)
+        assertEquals("close", sent("OnGetWebViewPageClose", "left"))
+        assertNull(sent("OnGetWebViewPageClose", "right"))
+        assertNull(MiHoYoWebview.get("left"))
+        // The page that stays open still answers to its name.
+        finishLoading("right")
+        assertEquals(addressOf("right"), sent("OnGetWebViewPageFinish", "right"))
+        MiHoYoWebview.close("right")
+        idle()
+        assertFalse(right.isShowing)
     }
 
     @Test
@@ -104,10 +149,16 @@
         val webView = MiHoYoWebview.get("page").contentWebView.webView
         invoke("web_set_volume", "0.5")
         assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("m.volume=0.5"))
+        // A second page is open, so the answer has to find the one that asked.
+        openPage("other", 10, 20, 100, 200)
+        val other = MiHoYoWebview.get("other").contentWebView.webView
         // The bridge message names its callback, so the answer comes back as JavaScript calling
         // onShared with the result JSON; the check strips that call to parse it.
         JsBridge(webView).postMessage("""{"method":"onMenuShare","data":{"text":"hi"},"callback":"onShared"}""")
         waitUntil { shadowOf(webView).lastEvaluatedJavascript.startsWith("onShared(") }
         assertEquals(0, JSONObject(shadowOf(webView).lastEvaluatedJavascript.removePrefix("onShared(").removeSuffix(")")).getInt("ret"))
+        assertFalse(shadowOf(other).lastEvaluatedJavascript.orEmpty().startsWith("onShared("))
+        MiHoYoWebview.close("other")
+        idle()
     }
 }
